Restoring a QR control from saved label data breaks when the saved type is missing or no longer recognised. Older templates may lack CODE_TYPE, and a removed format name has the same effect. The control is then built with no usable barcode format. Such controls should fall back to a plain QR code so old templates still open and show a sensible current type.

The long constructor is the path used to rebuild a QrControl from saved JSON. It passes the given type straight to setCurrentType before calling createBitmap. createBitmap looks the format up through getBarcodeFormat(currentType), which is a bare CodeManager.QR_TYPES.get(s). If the template has no CODE_TYPE entry, the loader probably hands in null or an empty string. The same happens with a name that QR_TYPES no longer contains. In each case the lookup yields null, and that null format goes to encodeQrAsBitmap. At best the result is an unexpected default. More likely the encoder fails or returns null, and b.getWidth() then throws inside the constructor, so the whole template fails to load.

Take a template with text "ABC" and no CODE_TYPE. Today currentType becomes null and the format passed to the encoder is null. If the control survives construction at all, save later leaves CODE_TYPE out, because JSONObject.put with a null value removes the key, and the attribute fragment shows an empty current type. With the fallback, currentType becomes "QR_CODE" and the encoder gets the QR format. save writes "QR_CODE", and the fragment shows that name. A template that does carry a known type such as "QR_CODE" behaves exactly as before, because the helper returns it unchanged.

I want the fallback in the restore path and not in setCurrentType. setCurrentType is public and also notifies typeChangLister. Silently rewriting its argument would change what any caller sees through the listener. changType already filters unknown names itself by checking QR_TYPES, and its comment says an unknown name is deliberately ignored, so it needs nothing. Patching getBarcodeFormat alone to return a QR format would leave currentType holding the bad value. That value would then be saved back and displayed, so the type has to be fixed at the source. The constant "QR_CODE" matches the field's existing default, and CodeManager probably lists it in QR_TYPES, since the short constructors encode with that default.

The check uses QR_TYPES.get(type) == null and not containsKey. That matches how the map is already used here. Null is tested first, so a map that rejects null keys cannot throw. An empty string simply misses the lookup and falls back too. The constructor comment about ordering stays true and gains a sentence on the fallback. No JSON keys change, so saved data written today reads back identically. The only difference a caller notices is that a restored control never reports a null or unknown type.

A test should build a QrControl through the long constructor with type null, then "", then a made-up name. Each time it should assert that getCurrentType() returns "QR_CODE" and that save() writes CODE_TYPE as "QR_CODE". A fourth case with a valid type from QR_TYPES should assert that the type is kept as given.

@@ -52,8 +52,9 @@
     public QrControl(LabelView labelView, Context context, float h, float w, RectF contentRect, RectF selectRect, int ERROR_LEVEL,String text,String type) {
         super(labelView, context, h, w,contentRect, selectRect);
         // The type must be set before createBitmap, which looks up the format from currentType. No
-        // listener is attached yet at construction.
-        setCurrentType(type);
+        // listener is attached yet at construction. A missing or unknown type, as in templates saved
+        // before CODE_TYPE was written, falls back to QR_CODE so the control can still be rebuilt.
+        setCurrentType(resolveType(type));
         // createBitmap encodes with this field and not its errorLevel argument, so it has to be set first.
         this.ERROR_LEVEL = ERROR_LEVEL;
         this.text = text;
@@ -206,6 +207,20 @@
         return CodeManager.QR_TYPES.get(s);
     }
 
+    //恢复控件时使用的默认类型
+    private static final String DEFAULT_TYPE = "QR_CODE";
+
+    /**
+     * Returns the given type if CodeManager.QR_TYPES knows it, otherwise DEFAULT_TYPE. Used when a
+     * control is restored from saved data, where the type may be absent or no longer supported.
+     */
+    private static String resolveType(String type) {
+        if (type == null || CodeManager.QR_TYPES.get(type) == null) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
     //类型变化监听接口
     public interface TypeChangLister{
         //当QrControl的类型更改时
